Injection of this activity is tracked by a single flag that is set before the entry point runs. Because of that, a failed injection, a re-entrant call, or a subclass that overrides injectActivity without calling super all leave the activity quietly uninjected. The trouble then shows up much later as null fields. The activity should know whether injection is running, finished or failed. It should fail early with a clear message when onCreate completes without injection. Subclasses need a way to check the injection state and to react once injection is done.

Today the base class guards injection with `private boolean injected`, and `injectActivity` sets it to true before it calls `generatedComponent()` and the entry point. The flag therefore means "an attempt was started", not "the activity is injected". If `generatedComponent()` or `injectLiveIndexCompose` throws, the flag stays true. Any later call to `injectActivity` returns without doing anything, and nothing records that the first attempt failed.

The cast of the component to `LiveIndexComposeActivityEntryPoint` is unchecked, as the existing comment admits. When the component does not implement the interface, the only signal is a bare ClassCastException with the runtime's generic wording. It names the expected entry point but not this activity. That is a poor diagnostic for a wiring mistake, which is exactly the mistake this class is most likely to meet.

The larger gap is in `onCreate`. Its comment claims that by the time `super.onCreate` returns, injection through the context listener has already created the manager. Nothing verifies that claim. `injectActivity` is protected and not final, so a subclass can override it and forget `super.injectActivity()`. In that case the listener fires, nothing is injected, `initComponentHelper` quietly creates the component manager itself, and the activity carries on with null injected fields. The failure then surfaces far from its cause. `AGLiveIndexComposeActivity` calls `super.onCreate` first, so a check placed right after the base class's own `super.onCreate` runs before any subclass code touches injected state.

I will replace the boolean with a small private enum with four states: NOT_INJECTED, INJECTING, INJECTED and FAILED. A second private field keeps the RuntimeException from a failed attempt. I prefer an enum to two booleans because the four states are mutually exclusive, and a switch over them reads as the specification. The enum stays private because nothing outside the class should depend on its shape. Subclasses get a `protected final boolean isInjected()` instead, which answers the only question they have a right to ask.

`injectActivity` becomes a switch at the top. In INJECTED it returns, which keeps today's at-most-once behaviour for the normal path. In INJECTING it throws an IllegalStateException saying that the method was re-entered while injection was still running. Today such a re-entrant call returns silently, and the second caller proceeds as if injection were done. In FAILED it throws an IllegalStateException whose cause is the stored exception, so the original failure is not lost. Otherwise it moves to INJECTING, runs the lookup and the entry point call inside a try, and sets INJECTED only after the call returns. On any RuntimeException it records FAILED and the exception, then rethrows the same exception unchanged. A failing entry point therefore still produces the same exception on the first attempt.

For the cast, I add an explicit `instanceof LiveIndexComposeActivityEntryPoint` check before it. When the check fails I throw an IllegalStateException naming the component's class, or null if there is none, and the missing interface. This changes the exception type for that one misconfiguration, from ClassCastException to IllegalStateException. I accept that because the task asks for clear diagnostics, and nothing reasonable catches a ClassCastException from activity creation. The comment above the entry point call currently says the cast throws ClassCastException, so it has to be rewritten to say the cast is now guarded.

The `UnsafeCasts.<AGLiveIndexComposeActivity>unsafeCast(this)` argument stays as it is. Its checkcast sits at the call site inside the try. If some other subclass ever extended this base, the resulting ClassCastException would also be recorded as a FAILED attempt, which is the behaviour I want.

Once the state is INJECTED, `injectActivity` calls a new protected hook, `onActivityInjected()`, which does nothing by default. Because injection runs from the context-available listener, this hook runs inside `super.onCreate`, before the subclass's own `onCreate` body. It gives subclasses one well-defined place to act on injected fields, instead of guessing at the order. I call the hook outside the try on purpose. An exception thrown by subclass code after a successful injection should not mark the injection itself as FAILED.

For the verification I add a private `verifyInjected()` and call it in `onCreate` right after `super.onCreate` and before `initComponentHelper()`. It returns early when the application is not a `GeneratedComponentManager`, mirroring the guard in `initComponentHelper`. In that setup the base class already tolerates running without a component, and I do not want to turn that tolerance into a crash. Otherwise, if `isInjected()` is false, it throws an IllegalStateException naming the activity class and the current state. The message points at the likely mistake: an override of `injectActivity()` that does not call super. Running the check before `initComponentHelper()` matters, because otherwise the helper would quietly build the component manager and hide the problem.

In practice the state seen in `onCreate` is almost always INJECTED or NOT_INJECTED. A FAILED injection has probably already thrown out of the listener and aborted `onCreate`. INJECTING cannot persist once the listener has returned. Including the state in the message still costs nothing and keeps the report honest if a subclass catches the listener's exception somewhere.

Two examples make the difference concrete. Suppose a subclass overrides `injectActivity` with an empty body. Today `onCreate` finishes, `initComponentHelper` creates the manager, and the first use of an injected field fails with a NullPointerException somewhere in the subclass. With the new code, `onCreate` throws an IllegalStateException saying the class was not injected before onCreate, with state NOT_INJECTED. Now suppose the component lacks the entry point interface. Today the listener throws a ClassCastException, and a manual `injectActivity()` call afterwards returns silently. With the new code, the listener throws an IllegalStateException naming the component class, the state becomes FAILED, and a second call throws an IllegalStateException that carries the first one as its cause.

The class comment at the top and the constructor comment both describe the injection flow, so they need small updates. The header should mention that the state is tracked and that onCreate checks injection has completed. The constructor comment should say that onCreate verifies injection ran ahead of it. The comment in `onCreate` needs softening too, since "has created the manager" is now an expectation that gets checked rather than a promise.

Nothing changes for `AGLiveIndexComposeActivity`. It does not override `injectActivity`, so the normal path goes NOT_INJECTED, INJECTING, INJECTED. The hook's default does nothing, and the check in `onCreate` passes. `componentManager`, `generatedComponent`, the ViewModel factory and `onDestroy` are untouched.

Tests should pin down several things. A normal launch ends with `isInjected()` true and the hook called exactly once. A second `injectActivity()` call after success neither re-injects nor calls the hook again. A throwing entry point leaves FAILED, rethrows the same exception instance, and makes the next call throw with that instance as its cause. A component without the interface yields IllegalStateException rather than ClassCastException. An override that skips super makes `onCreate` throw under a Hilt application but not under a plain one.

@@ -3,7 +3,8 @@
  * subclass via Hilt's LiveIndexComposeActivityEntryPoint and ties ViewModel saved state to the
  * activity component. A context-available listener added in the constructor calls injectActivity.
  * That call creates the ActivityComponentManager on demand and passes this activity to the entry
- * point. onCreate obtains the SavedStateHandleHolder from that manager,
+ * point, tracking whether the injection is running, done or failed. onCreate checks that the
+ * injection has completed, then obtains the SavedStateHandleHolder from that manager,
  * getDefaultViewModelProviderFactory wraps the inherited factory in HiltViewModelFactory, and
  * onDestroy clears the holder.
  */
@@ -36,14 +37,28 @@
 
   private final Object componentLock = new Object();
   /**
-   * Set before the entry point is called, so the injection runs at most once for this instance.
-   */
-  private boolean injected = false;
+   * Progress of the one-time injection of this instance. It moves to INJECTING before the entry
+   * point is called and ends in INJECTED or FAILED, so the injection runs at most once and a failed
+   * or re-entrant attempt is reported instead of being skipped silently.
+   */
+  private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+  /**
+   * The exception thrown by a failed injection attempt, kept as the cause of later reports.
+   */
+  private RuntimeException injectionFailure;
+
+  private enum InjectionState {
+    NOT_INJECTED,
+    INJECTING,
+    INJECTED,
+    FAILED
+  }
 
   LiveIndexComposeActivityHilt() {
     super();
     // Registered during construction so the callback is ready before the context attaches;
-    // injection then runs ahead of the rest of onCreate here.
+    // injection then runs ahead of the rest of onCreate here, and onCreate checks that it did.
     registerContextListener();
   }
 
@@ -54,6 +69,19 @@
         injectActivity();
       }
     });
+  }
+
+  private void verifyInjected() {
+    // Only a Hilt generated application can have injected this activity, so the check is skipped
+    // otherwise, matching initComponentHelper.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    if (!isInjected()) {
+      throw new IllegalStateException(
+          getClass().getName() + " was not injected before onCreate (state " + injectionState
+              + "); an override of injectActivity() must call super.injectActivity()");
+    }
   }
 
   private void initComponentHelper() {
@@ -93,23 +121,62 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
+    switch (injectionState) {
+      case INJECTED:
+        return;
+      case INJECTING:
+        throw new IllegalStateException(
+            "injectActivity() was called again while " + getClass().getName()
+                + " was still being injected");
+      case FAILED:
+        throw new IllegalStateException(
+            "Injection of " + getClass().getName() + " failed earlier", injectionFailure);
+      default:
+        break;
+    }
+    injectionState = InjectionState.INJECTING;
+    try {
       Object entryPoint =
           generatedComponent();
+      if (!(entryPoint instanceof LiveIndexComposeActivityEntryPoint)) {
+        throw new IllegalStateException(
+            "The activity component "
+                + (entryPoint == null ? null : entryPoint.getClass().getName())
+                + " does not implement LiveIndexComposeActivityEntryPoint");
+      }
       LiveIndexComposeActivityEntryPoint injector =
           ((LiveIndexComposeActivityEntryPoint) entryPoint);
 
-          // The component is cast unchecked to LiveIndexComposeActivityEntryPoint, which throws
-          // ClassCastException if it does not implement that interface; this is passed as
-          // AGLiveIndexComposeActivity.
-          injector.injectLiveIndexCompose(UnsafeCasts.<AGLiveIndexComposeActivity>unsafeCast(this));
-    }
+      // The component is checked above before the cast; this is passed as
+      // AGLiveIndexComposeActivity.
+      injector.injectLiveIndexCompose(UnsafeCasts.<AGLiveIndexComposeActivity>unsafeCast(this));
+    } catch (RuntimeException e) {
+      injectionState = InjectionState.FAILED;
+      injectionFailure = e;
+      throw e;
+    }
+    injectionState = InjectionState.INJECTED;
+    onActivityInjected();
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the entry point has finished injecting this activity.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  /**
+   * Called once, right after the entry point has injected this activity and before the rest of
+   * onCreate runs. Subclasses can override it to act on their injected fields; the default does
+   * nothing.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
@@ -124,8 +191,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // By the time super.onCreate returns, injection through the context listener has created the
-    // manager this call reuses.
+    // By the time super.onCreate returns, injection through the context listener has normally
+    // created the manager this call reuses; verifyInjected reports it if that did not happen.
+    verifyInjected();
     initComponentHelper();
   }
 
